getZoneAccessRuleResult fills in zone names only partly. When a row has the requested zone on both sides, only the destination gets the name from the request. The source name comes from a separate lookup, which costs one extra call and may give a different name. When a row has the requested zone on neither side, any name the mapper left empty stays empty, so callers get rows with no name on one or both sides. Every row should come back with both names filled where a name can be found. The requested zone should always carry the name given in the request.

Today getZoneAccessRuleResult takes the rows from getZoneAccessRuleResultByZoneUuid and walks them once. If the requested zone UUID equals the row's destination UUID, the destination name is set from the request and the source name is looked up with getZoneNameBySrcOrDst. Otherwise, if it equals the source UUID, the mirror happens. Any other row is left alone. The comments already describe two results of this shape: the first branch wins for a self-referencing row, and rows matching neither side keep whatever names the mapper set.

Those two results are the gap. For a self-referencing row, the source side is the requested zone too, yet its name comes from a lookup and not from the request. That is a wasted mapper call. It can also give the two sides of one row different names for the same zone, if the stored name differs from the one the caller passed. For a row matching neither side, the service does no naming at all, so a null name from the mapper reaches the caller as null. The method's job is to name both ends of every rule, and it only half does it.

I want to decide the two sides on their own terms rather than through an if/else-if. I compute two primitive booleans once per row, dstIsRequested and srcIsRequested. Each side that is the requested zone gets zoneForRecordDTO.getZoneName(). If at least one side matched, the side that did not match is looked up exactly as before. That keeps the single-sided cases the same: the same setter gets the request name and the same lookup fills the other side. If neither side matched, I fill only the names the mapper left null, and only when that side has a UUID to look up.

I also considered another way. I could keep the existing branches and just add an else branch for the neither-side rows, plus a nested check in the first branch for the self-referencing case. That works, but it repeats the request-name assignment in three places and keeps the "first branch wins" asymmetry that the comment has to explain. The two-boolean form states the rule once: the requested zone is named from the request wherever it appears. I considered overwriting names on neither-side rows too, but the current contract says the mapper's names are kept. The mapper may well know names the per-UUID lookup does not, so I only fill blanks. I avoid declaring locals of the UUID or name types, since I only know them through the getters and setters. Passing getter results straight through keeps that safe.

Edge cases. The requested UUID must still be non-null, because equals is called on it. That precondition stays, and the comment keeps saying so. A neither-side row with a null UUID on one side gets no lookup for that side, so getZoneNameBySrcOrDst is never asked about a null UUID from this new path. The matching paths still pass whatever UUID the row holds on the other side, as they do today. The list is still updated in place and returned, and an empty mapper result still skips the loop and returns empty.

Cost changes a little. Self-referencing rows drop from one lookup to none. Single-sided rows still cost one. Neither-side rows can now cost up to two when the mapper left both names empty. The comment about 50 rows costing up to 50 calls becomes false, so I rewrite it to give the real worst case of two calls per row, 100 for 50 rows. I also update the class header comment, which says the method uses one extra lookup per row for the other side.

Take a request of zone Z1 named "Core". Suppose a row has src Z1 and dst Z1, and the stored name for Z1 is "core-old". Today it comes back as dst "Core" and src "core-old", after one lookup. With the new lines both sides are "Core", with no lookup. Now take a row with src Z2 and dst Z3, where the mapper set src "Edge" and left dst null. Today it comes back unchanged, with a null destination name. With the new lines src stays "Edge" and dst gets whatever getZoneNameBySrcOrDst returns for Z3, after one call.

A row with src Z2 and dst Z1 comes out the same both before and after: dst "Core", and src looked up for Z2. The same holds for a row with src Z1 and dst Z2, which gets src "Core" and dst looked up. These are the cases most callers probably see, since the mapper is queried by zone UUID.

A test should mock the two mappers and pin down four things. A self-referencing row gets the request name on both sides and never calls getZoneNameBySrcOrDst. Single-sided rows make exactly one lookup, for the other side's UUID. A neither-side row keeps mapper-set names and looks up only the null ones. A neither-side row with a null UUID and a null name makes no lookup for that side and stays null.

@@ -2,8 +2,9 @@
  * Spring service that answers the four zone queries by forwarding each to one of two injected
  * mappers: LogicZoneMapper for zone records and RiskAlarmDetailMapper for access and rule
  * statistics. Three methods return the mapper result unchanged. getZoneAccessRuleResult also fills
- * in zone names on each row, using the requested zone's name for its own side and one extra lookup
- * per row for the other side.
+ * in zone names on each row, using the requested zone's name wherever that zone appears and one
+ * extra lookup for each other side that involves it. On rows without the requested zone, names the
+ * mapper left empty are looked up by UUID.
  */
 package com.valnevo.totems.taiji.service.impl;
 
@@ -54,18 +55,35 @@
         // mapper's objects with names added.
         List<ZoneAccessRuleResultVO> resultList = riskAlarmDetailMapper.getZoneAccessRuleResultByZoneUuid(zoneForRecordDTO);
         for (ZoneAccessRuleResultVO ruleResult : resultList) {
-            // The requested zone UUID must be non-null, since equals is called on it. When a row
-            // has that zone on both sides, this first branch wins: the destination name comes from
-            // the request and the source name is looked up. Rows that match neither side keep
-            // whatever names the mapper set.
-            if (zoneForRecordDTO.getZoneUuid().equals(ruleResult.getDstZoneUuid())){
+            // The requested zone UUID must be non-null, since equals is called on it. Each side
+            // that is the requested zone takes its name from the request, so a row with that zone
+            // on both sides needs no lookup. Rows that match neither side keep whatever names the
+            // mapper set, and only a missing name with a known UUID is looked up.
+            boolean dstIsRequested = zoneForRecordDTO.getZoneUuid().equals(ruleResult.getDstZoneUuid());
+            boolean srcIsRequested = zoneForRecordDTO.getZoneUuid().equals(ruleResult.getSrcZoneUuid());
+            if (dstIsRequested) {
                 ruleResult.setDstZoneName(zoneForRecordDTO.getZoneName());
-                // One lookup per matching row, so a result of 50 rows costs up to 50 extra mapper
-                // calls.
-                ruleResult.setSrcZoneName(logicZoneDao.getZoneNameBySrcOrDst(ruleResult.getSrcZoneUuid()));
-            } else if (zoneForRecordDTO.getZoneUuid().equals(ruleResult.getSrcZoneUuid())){
+            }
+            if (srcIsRequested) {
                 ruleResult.setSrcZoneName(zoneForRecordDTO.getZoneName());
-                ruleResult.setDstZoneName(logicZoneDao.getZoneNameBySrcOrDst(ruleResult.getDstZoneUuid()));
+            }
+            if (dstIsRequested || srcIsRequested) {
+                // One lookup for the other side of a row that matches on one side only.
+                if (!srcIsRequested) {
+                    ruleResult.setSrcZoneName(logicZoneDao.getZoneNameBySrcOrDst(ruleResult.getSrcZoneUuid()));
+                }
+                if (!dstIsRequested) {
+                    ruleResult.setDstZoneName(logicZoneDao.getZoneNameBySrcOrDst(ruleResult.getDstZoneUuid()));
+                }
+            } else {
+                // Up to two lookups for a row that matches neither side, so a result of 50 rows
+                // costs up to 100 extra mapper calls.
+                if (ruleResult.getSrcZoneName() == null && ruleResult.getSrcZoneUuid() != null) {
+                    ruleResult.setSrcZoneName(logicZoneDao.getZoneNameBySrcOrDst(ruleResult.getSrcZoneUuid()));
+                }
+                if (ruleResult.getDstZoneName() == null && ruleResult.getDstZoneUuid() != null) {
+                    ruleResult.setDstZoneName(logicZoneDao.getZoneNameBySrcOrDst(ruleResult.getDstZoneUuid()));
+                }
             }
         }
         // An empty mapper result skips the loop and comes back empty.
